When the service is asked to show a notification and the request is incomplete, the notification is lost. A missing or misspelled activity class name makes the lookup fail, and the service only writes an error to the log. A class that is not an activity gets through and leaves a notification whose click cannot open anything. An icon id of 0 or a missing title is passed on unchanged. Such requests should still produce a usable notification, with the same defaults the service uses for its own startup notification.

The SHOW_NOTIFICATION branch of onStartCommand reads the extras that the static showNotification helper puts on the intent and hands them to notificationHelper.showNotification. The activity is found with Class.forName on the "activity" string extra. The helper only puts that extra when activityForClickClassName is non-null, so a caller that passes null produces an intent without it. Class.forName(null) then throws a NullPointerException. The catch around the block turns it into the log line "SipService show notification error: ..." and no notification appears. The comment in showNotification even records this as known behaviour. An unknown name ends the same way, with a ClassNotFoundException.

A related gap is a name that resolves to a class that is not an Activity. Class.forName succeeds, and the class goes straight to the helper, which probably builds a pending intent for it. The notification shows, but tapping it cannot start anything. Nothing in the current lines checks what kind of class came back.

The icon id arrives through getIntExtra with the inactive icon as the default. The static helper always puts "icon_res_id", so that default only applies to intents built some other way. A caller that passes 0 gets 0 through to the helper. Resource id 0 never names a drawable, and the platform probably rejects a notification without a valid small icon when it is posted. That error would surface inside the helper, and it is caught only if it is thrown synchronously. The title is similar. showNotification skips the "title" extra when caption is null, so the service passes a null title along.

The service already has a clear fallback in onCreate. The startup notification uses the inactive icon, the app name as the caption and Main.class as the click target. I want an incomplete request to fall back to exactly those values rather than invent new ones. That keeps the notification area consistent with what the user sees when the service first comes up.

For the activity I will put the resolution into a small private static method that takes the class name and always returns a class. A null or empty name returns Main.class with a warning. Otherwise Class.forName is tried. If the result is assignable to android.app.Activity, it is returned. If it is not, or if the lookup throws ClassNotFoundException, a warning names the offending string and Main.class is returned. That needs an import of android.app.Activity. I prefer this to widening the existing Throwable catch with fallback logic. That catch covers the whole block, including the helper call, and retrying from it would mix up "bad input" with "the helper failed". Other throwables from Class.forName, such as a linkage error, are not input problems. They still go to the outer catch and are logged as before.

I also considered fixing this in the static showNotification, for instance by always putting a default class name there. That would only cover intents built by that helper. It would also move knowledge of Main into a method whose callers choose their own target. Resolving on the receiving side covers every intent that reaches the branch.

The icon check is a plain comparison with 0 that replaces the value with R.drawable.notification_icon_inactive, the same constant that is already the getIntExtra default. For the title, a null value becomes getString(R.string.app_name), the same string onCreate uses. I leave the text and ticker alone. onCreate itself passes a null ticker, so null there is evidently acceptable to the helper, and I do not want to change what callers get for fields that already work. The flags and extras also pass through unchanged. The caller in the notification utility passes instance.getName(), so well-formed requests resolve exactly as today. The fallback only changes cases that currently show nothing or show a broken notification.

Two examples. Take a request with activityForClickClassName null, caption "Call", a valid icon id and text "Incoming". Today the intent has no "activity" extra, Class.forName(null) throws, an error is logged and the user sees nothing. Afterwards the service logs a warning and shows "Call" / "Incoming" with the given icon, and a tap opens Main with the clear-top flag the static helper always sets. Now take an icon id of 0 with caption null and a valid activity name. Today the helper receives icon 0 and a null title. Afterwards it receives the inactive icon and the app name, and the activity is resolved as before.

The comment in showNotification that says a missing name means "the notification is only logged, never shown" becomes false. I will rewrite it to say that a missing, unknown or non-activity name falls back to Main on click. The comment above the lookup in onStartCommand also describes the throwing behaviour, so it needs rewording too. The "handled" comment stays true, because failures in the helper still never fall back to scheduling init.

A test should send the SHOW_NOTIFICATION intent to the service in four forms: without an "activity" extra, with a nonexistent class name, with a class name of a non-activity such as java.lang.String, and with "icon_res_id" set to 0 and no title. It should assert that the helper receives Main.class in the first three cases. In the last case it should receive the inactive icon and the app name. A fifth case with a valid activity name and full extras should confirm that nothing changes for well-formed requests.

@@ -9,6 +9,7 @@
  */
 package my.cybelix.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -124,8 +125,9 @@
         if (tickerCaption != null) {
             intent.putExtra("ticker_text", tickerCaption);
         }
-        // The service resolves this name with Class.forName. Without it that lookup throws, and
-        // the notification is only logged, never shown.
+        // The service resolves this name with Class.forName. Without it, or when the name is
+        // unknown or not an activity, a click opens Main instead, so the notification is still
+        // shown.
         if (activityForClickClassName != null) {
             intent.putExtra("activity", activityForClickClassName);
         }
@@ -333,14 +335,23 @@
                     // falls back to scheduling init.
                     handled = true;
                     try {
-                        final int iconResId = intent.getIntExtra("icon_res_id", R.drawable.notification_icon_inactive);
-                        final String title = intent.getStringExtra("title");
+                        int iconResId = intent.getIntExtra("icon_res_id", R.drawable.notification_icon_inactive);
+                        // Resource id 0 never names a drawable, so it gets the same icon as the
+                        // startup notification.
+                        if (iconResId == 0) {
+                            iconResId = R.drawable.notification_icon_inactive;
+                        }
+                        String title = intent.getStringExtra("title");
+                        // A missing caption falls back to the app name, as in onCreate.
+                        if (title == null) {
+                            title = getString(R.string.app_name);
+                        }
                         final String text = intent.getStringExtra("text");
                         final String tickerText = intent.getStringExtra("ticker_text");
                         final String activityClassName = intent.getStringExtra("activity");
-                        // Throws if the class name is missing or unknown; the Throwable catch
-                        // below turns that into a log line.
-                        final Class<?> activity = Class.forName(activityClassName);
+                        // A missing, unknown or non-activity class name falls back to Main. Other
+                        // errors still reach the Throwable catch below and are logged.
+                        final Class<?> activity = resolveNotificationActivity(activityClassName);
                         final int activityFlags = intent.getIntExtra("activity_flags", 0);
                         final Bundle activityExtras = intent.getBundleExtra("activity_extras");
                         notificationHelper.showNotification(iconResId,
@@ -469,6 +480,28 @@
         }
     }
 
+    /**
+     * Resolves the activity a notification click opens. A missing or unknown class name, or a
+     * class that is not an Activity, falls back to Main, the activity the startup notification
+     * opens, so the notification is still shown.
+     */
+    private static Class<?> resolveNotificationActivity(String className) {
+        if (className == null || className.length() == 0) {
+            Log.w("SipService notification without activity, using " + Main.class.getName());
+            return Main.class;
+        }
+        try {
+            final Class<?> activity = Class.forName(className);
+            if (Activity.class.isAssignableFrom(activity)) {
+                return activity;
+            }
+            Log.w("SipService notification activity is not an Activity: " + className);
+        } catch (ClassNotFoundException ex) {
+            Log.w("SipService notification activity not found: " + className);
+        }
+        return Main.class;
+    }
+
     private void postStatusBroadcast(String status) {
         // Posting defers the broadcast until the handler processes it, instead of sending it
         // inline.
